On the code-login form, the get-code button stays tappable, with its label unchanged, from the tap until the countdown begins. On a slow connection a user can tap several times and ask for several SMS codes, with nothing showing that the first tap worked.

A request that is under way should be visible on the button and block further taps. If no reply comes within a reasonable time, the button should return with a short message. Only the newest request's reply should count. Once a code is sent, the cursor should move to the code field, unless the mobile was edited meanwhile.

The click handler currently does two things once the mobile is non-empty: it calls getMobileCode on the view model and registers an observer for the answer. It never touches the button. The only code that makes tvGetCode unclickable sits in the timer observer, and the timer only moves after a reply with code 200 has led to countdown. So between the tap and the first timer value the button looks and behaves as if nothing has happened.

That gap lasts as long as the network round trip. Suppose a user enters a number and taps three times while the server takes two seconds to answer. Under the present lines each tap runs getMobileCode again and registers another observer, so three requests go out, and if all three answer 200, countdown is called three times. The user probably receives several messages and cannot tell which code is the valid one.

The button therefore needs a third state alongside idle and counting: a request is under way. I keep it as a boolean, codeSending, next to an int holding the seconds left, and let one method, renderGetCode, derive the clickability, the colour and the label from the two. Today the timer observer sets those three properties in two branches. Writing them a third time in the click handler and a fourth in the failure path would make it easy for one copy to drift.

With the new lines the same three taps go differently. The first tap sets codeSending to true, and renderGetCode makes the button unclickable and labels it 发送中…, in the same grey it has when idle. The second and third taps reach no handler, so there is one request and one countdown. When the timer delivers 42, for example, the button turns red, stays unclickable and shows 42 through format_get_code, exactly as the present branch does.

A lighter option is to call setClickable(false) in the click handler and setClickable(true) in the failure branch. It would stop the double tap, but the user would still see an unchanged label, and the button would be dead for good if no reply ever reached the observer. Putting the flag in the view model is also conceivable, and it would survive a recreated fragment, but the need is about how this one button looks, so I keep it in the fragment.

The missing reply deserves care. Whether getMobileCode delivers something when the connection fails is decided in the view model, and that still has to be checked. I do not want the button to depend on it, so sending also starts a 15 second timeout. If it runs out, the button becomes idle again and a toast asks the user to retry. The toast is limited to a resumed fragment, because a message about a login form makes no sense while the user is in another app.

For the timeout I use a Handler on the main looper rather than postDelayed on the button itself. The view may already be detached from its window when onDestroyView runs, and in that condition View.removeCallbacks no longer reaches the handler where the callback was queued. The Runnable would then fire later and call getResources on a fragment that may be detached, which throws. With my own Handler, the removal in onDestroyView is dependable.

The timeout opens a new case: the user may tap again while the first request is still pending somewhere. Its late answer must not be taken for the answer to the second one. Each click therefore takes the next value of codeRequestId, and the observer returns at once if its own number is no longer the latest. A late failure from request 1 then neither shows its message nor frees the button while request 2 is running.

If the timeout has passed but the user has not tapped again, the late reply still belongs to the latest request and is honoured. A 200 then starts the countdown, which is right, because the message really has been sent. Any other code shows the server's message, and returning an idle button to idle does no harm.

On a 200 I deliberately do not leave the sending state at once. The countdown probably delivers its first value slightly after countdown returns, and freeing the button in between would make it flicker back to tappable for a moment. The timer observer ends the sending state when it receives a value, so the button goes straight from sending to counting. For any other code the observer ends the state itself and then shows the server's message, so the user can retry immediately, as today.

After a sent code the next thing the user does is type it, so the 200 branch gives edtCode the focus. I compare the mobile captured at the tap with the field's present text first. If someone tapped with 13800000000 and is changing the last digit when the reply arrives, pulling the cursor away would interrupt the correction, so in that case the focus stays where it is. The countdown starts either way, since the request did succeed.

The null check in the timer observer has to stay: the value is assigned to an int, and unboxing null would throw. A null also leaves the button untouched, so before any countdown it keeps the look it gets from its layout. After a failed first request it receives the colour and label that the end of a countdown already gives it, which is probably the same look.

When the view is destroyed I clear codeSending along with the pending timeout. Otherwise a fragment whose view is built again could take a second tap's state from a request whose timeout no longer exists. The observer from that earlier request is owned by the fragment, not the view, so its reply can still arrive and start the countdown on the new view, which is the useful outcome.

Tests should pin down the transitions with a view model whose reply the test controls. One tap followed by a second before the reply must yield a single getMobileCode call. A reply other than 200 must leave the button clickable with the get_code label, and a 200 followed by a timer value of 42 must leave it unclickable and red. Two more are worth having: no reply for 15 seconds frees the button, and a reply to request 1 that arrives after a second tap changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Code-login form whose mobile and code fields push every edit into a LoginViewModel scoped to the
  * host activity, so fragments in that activity share the same values. The get-code button requests
- * an SMS code and, on a 200 reply, starts the view model's countdown. The timer LiveData then
- * drives the button: it cannot be clicked and shows the remaining seconds while counting, and it
- * is restored when the count reaches 0.
+ * an SMS code and, on a 200 reply, starts the view model's countdown. The button is idle, sending
+ * or counting: it cannot be clicked while a request is under way or while it shows the remaining
+ * seconds, and it is restored when the request fails or times out, or when the count reaches 0.
  */
 package com.quasatec.zdpt.login.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,10 +36,47 @@
      */
     private FragmentLoginCodeBinding binding;
 
+    /**
+     * Longest wait for a reply to a code request before the button is given back.
+     */
+    private static final long SEND_TIMEOUT_MS = 15000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the click until the countdown shows its first value, the request fails or the
+     * timeout runs out.
+     */
+    private boolean codeSending;
+    /**
+     * Last value of the view model's timer; 0 when no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Number of the newest code request; replies to older ones are ignored.
+     */
+    private int codeRequestId;
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSending();
+            if (isResumed()) {
+                ToastUtils.showShort("获取验证码超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLoginCodeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout firing later would read resources of a fragment that may be detached.
+        mainHandler.removeCallbacks(sendTimeout);
+        codeSending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,16 +100,28 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 } else {
+                    final String mobile = binding.edtMobile.getText().toString();
+                    final int requestId = ++codeRequestId;
+                    beginSending();
                     // Each click registers an observer, with this fragment as owner, on the
                     // LiveData returned for that request.
                     loginViewModel.getMobileCode().observe(LoginCodeFragment.this, new Observer<BaseResponse>() {
                         @Override
                         public void onChanged(BaseResponse baseResponse) {
-                            // Only code 200 starts the countdown; any other code leaves the button
-                            // clickable and shows the server's message.
+                            // After a timeout a newer request may be under way; its own reply decides.
+                            if (requestId != codeRequestId) {
+                                return;
+                            }
+                            // Only code 200 starts the countdown, whose first value ends the sending
+                            // state; any other code frees the button and shows the server's message.
                             if (baseResponse.getCode()==200){
                                 loginViewModel.countdown();
+                                // Leave the cursor alone if the user is correcting the mobile.
+                                if (TextUtils.equals(mobile, binding.edtMobile.getText())) {
+                                    binding.edtCode.requestFocus();
+                                }
                             }else {
+                                endSending();
                                 ToastUtils.showShort(baseResponse.getMsg());
                             }
                         }
@@ -84,22 +135,25 @@
         loginViewModel.getTimer().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Guards the initial unset value, which would otherwise throw when unboxed for the
-                // comparison with 0.
-                if (integer != null)
-                    if (integer == 0) {
-                        binding.tvGetCode.setClickable(true);
-                        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_tv_gray));
-                        binding.tvGetCode.setText(getString(R.string.get_code));
-                    } else {
-                        binding.tvGetCode.setClickable(false);
-                        binding.tvGetCode.setTextColor(getResources().getColor(R.color.color_red));
-                        // For example, 42 fills the format_get_code pattern with 42 while the
-                        // button is red and cannot be clicked.
-                        binding.tvGetCode.setText(String.format(getString(R.string.format_get_code), integer));
-                    }
-            }
-        });
+                // Guards the initial unset value, which would otherwise throw when unboxed.
+                if (integer != null) {
+                    remainingSeconds = integer;
+                    endSending();
+                }
+            }
+        });
+    }
+
+    private void beginSending() {
+        codeSending = true;
+        mainHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+        renderGetCode();
+    }
+
+    private void endSending() {
+        codeSending = false;
+        mainHandler.removeCallbacks(sendTimeout);
+        renderGetCode();
     }
 
     /**
@@ -122,6 +176,23 @@
     }
 
     /**
+     * The only place that sets the look of the get-code button. For example, 42 remaining seconds
+     * fill the format_get_code pattern with 42 while the button is red and cannot be clicked.
+     */
+    private void renderGetCode() {
+        boolean counting = remainingSeconds != 0;
+        binding.tvGetCode.setClickable(!counting && !codeSending);
+        binding.tvGetCode.setTextColor(getResources().getColor(counting ? R.color.color_red : R.color.color_tv_gray));
+        if (counting) {
+            binding.tvGetCode.setText(String.format(getString(R.string.format_get_code), remainingSeconds));
+        } else if (codeSending) {
+            binding.tvGetCode.setText("发送中…");
+        } else {
+            binding.tvGetCode.setText(getString(R.string.get_code));
+        }
+    }
+
+    /**
      * Each field's underline turns red while it has focus and goes back to the divider colour when
      * focus leaves.
      */
